The v28 binding factory spells out the same facts several times. The access-class name list is built twice with identical arguments, once for marshallers and once for unmarshallers. The rule that every operation maps as X and XResponse is written out in the name builder, and again as a bare "times 2" in the element-namespace table. The tns namespace index appears only as a magic 3 + 2 inside a string-replace trick. Anyone adding a message variant or moving a namespace has to keep these in step by hand. The tables passed to the base class must stay exactly as they are.

The constructor hands BindingFactoryBase a set of parallel tables, one entry per mapping. Four of them come from names(): the mapped class names, the marshaller names, the unmarshaller names and the element names. The element-namespace string comes from a separate expression, new String(new char[OPERATIONS.length * 2]).replace('\0', (char) (3 + 2)). Each of those tables has to line up entry for entry with the others. Today that alignment only holds because two places each happen to encode "two messages per operation": the pair of appends in names() and the literal 2 in the char array length.

That is the weakness I want to remove. names() appends prefix + op + suffix, then prefix + op + "Response" + suffix, as two hand-written lines that differ only in the middle piece. The element-namespace count is written independently. If someone adds a third variant to names(), for example a fault element, the namespace string silently comes out one entry per operation short. Nothing ties the two together.

I will name the variants once, as a MESSAGE_SUFFIXES array of "" and "Response". names() will loop over it inside the operation loop, and a MAPPING_COUNT constant will be derived as OPERATIONS.length * MESSAGE_SUFFIXES.length. The element-namespace table is then built from MAPPING_COUNT, so its length follows the name tables by construction. The magic 3 becomes TNS_INDEX. The class comment already calls index 3 the V2_8 namespace, which matches "tns" at position 3 of the prefix array. The +2 stays as an explicit offset inside a small elementNamespaces(int) helper that fills a char array with Arrays.fill. That replaces building a string of NUL characters only to replace them, which reads like a trick rather than intent. The helper needs an import of java.util.Arrays.

The duplicated names(PACKAGE + "JiBX_v28_hsbw_binding", "_access") call becomes one static ACCESS_CLASSES field, passed twice to super. A local variable is not an option, because the value is needed inside the super(...) call. A static field is. Initialization order is safe: PACKAGE, OPERATIONS and MESSAGE_SUFFIXES are all declared above ACCESS_CLASSES, so names() sees them initialized. The instance itself is only created lazily in getInstance(), long after class initialization. Passing the same String object for both arguments should not matter, since strings are immutable and the base class presumably only reads or splits them.

I considered lifting the namespace URI and prefix arrays into constants too. They are used once each, though, and moving them buys nothing for the duplication problem. I leave them inline and untouched. I also keep the trailing-separator strip in names() rather than switching to a leading-separator check. The existing sb.substring(0, sb.length() - 1) approach is already correct, and changing it would only add a condition.

Nothing observable changes, and that is the main thing to verify. For names(PACKAGE, ""), the old code produces PACKAGE + "CancelReservation", then PACKAGE + "CancelReservationResponse", and so on through "ModifyReservationResponse", joined by '|'. The new inner loop visits "" and then "Response" for each operation in the same order, so the string is identical. For the element namespaces, the old expression makes 23 * 2 = 46 characters, each (char) 5. The new call elementNamespaces(TNS_INDEX) fills MAPPING_COUNT = 23 * 2 = 46 characters with (char) (3 + 2) = 5. That gives the same length and the same content.

The caller that holds the result of getInstance() as an IBindingFactory sees no difference. The constructor signature, the public methods and the class name are unchanged, and only private statics are introduced.

A test should pin down the tables rather than the code shape. Calling getInstance() should return a factory whose mapped class names, marshaller names and unmarshaller names each have 46 entries, in X / XResponse order. The marshaller and unmarshaller lists should be equal. The element-namespace table should also have 46 entries, all resolving to the tns URI. Getting the same instance twice from getInstance() is already guaranteed and needs no new check.

@@ -1,4 +1,6 @@
 package de.garrinia.remoteaccess.v28.model;
+
+import java.util.Arrays;
 
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.impl.BindingFactoryBase;
@@ -21,30 +23,51 @@
         "GetPropertyDescription", "GetPropertyReviews", "GetSearchableAmenities",
         "GetWebservicesVersion", "ModifyReservation" };
 
+    /** Element name suffixes each operation is mapped with, in mapping order. */
+    private static final String[] MESSAGE_SUFFIXES = { "", "Response" };
+
+    /** Number of mappings: every operation once per entry of MESSAGE_SUFFIXES. */
+    private static final int MAPPING_COUNT = OPERATIONS.length * MESSAGE_SUFFIXES.length;
+
+    /** Index of the tns namespace in the namespace tables passed to the base class. */
+    private static final int TNS_INDEX = 3;
+
+    /** Names of the access classes; they serve as both marshallers and unmarshallers. */
+    private static final String ACCESS_CLASSES = names(PACKAGE + "JiBX_v28_hsbw_binding", "_access");
+
     private static JiBX_v28_hsbw_bindingFactory instance;
 
     private JiBX_v28_hsbw_bindingFactory() {
-        super("v28_hsbw_binding", 0, 0, "", names(PACKAGE, ""),
-            names(PACKAGE + "JiBX_v28_hsbw_binding", "_access"),
-            names(PACKAGE + "JiBX_v28_hsbw_binding", "_access"),
+        super("v28_hsbw_binding", 0, 0, "", names(PACKAGE, ""), ACCESS_CLASSES, ACCESS_CLASSES,
             new String[] { "", "http://www.w3.org/XML/1998/namespace",
                 "http://www.w3.org/2001/XMLSchema-instance", "http://webservices.garrinia.de/V2_8/" },
             new String[] { "", "xml", "xsi", "tns" }, names("", ""),
-            new String(new char[OPERATIONS.length * 2]).replace('\0', (char) (3 + 2)), null,
+            elementNamespaces(TNS_INDEX), null,
             "", "", "", "", "", new String[0]);
     }
 
     /**
-     * Joins prefix + X + suffix and prefix + XResponse + suffix for every operation, separated
-     * by '|'.
+     * Joins prefix + X + message + suffix for every operation X and every entry of
+     * MESSAGE_SUFFIXES, so X and XResponse in turn, separated by '|'.
      */
     private static String names(String prefix, String suffix) {
         StringBuilder sb = new StringBuilder();
         for (String op : OPERATIONS) {
-            sb.append(prefix).append(op).append(suffix).append('|');
-            sb.append(prefix).append(op).append("Response").append(suffix).append('|');
+            for (String message : MESSAGE_SUFFIXES) {
+                sb.append(prefix).append(op).append(message).append(suffix).append('|');
+            }
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Builds the element namespace table: one char per mapping, each holding the given
+     * namespace index plus 2.
+     */
+    private static String elementNamespaces(int namespaceIndex) {
+        char[] table = new char[MAPPING_COUNT];
+        Arrays.fill(table, (char) (namespaceIndex + 2));
+        return new String(table);
     }
 
     public static synchronized IBindingFactory getInstance() {
